Map gestures and UI interactions each spell out separately how auto-focus is switched off and the current focus cleared. If one copy changes without the other, the two kinds of interaction drift apart. Keep that rule in one place, with behaviour unchanged.

Both onMapInteractionStarted and onUiInteraction open with the same two assignments: isAutoFocusEnabled goes to false, then currentFocus goes to null. Those statements belong together. A disabled flag with a focus still published would leave observers holding a target that auto-focus no longer stands behind, and a cleared focus with the flag still true would say that focusing continues. Nothing in the code ties the pair together, so a later change to how auto-focus is switched off has to be made twice, and missing one copy would go unnoticed by the compiler.

I want one private function, pauseAutoFocus, that does exactly this pair, with each handler calling it first and then doing what is specific to it. The shorter route would be for onMapInteractionStarted to call onUiInteraction, but that also runs noteMapInteractionMetadata, so the time and position would be recorded when a gesture begins, which does not happen there today. Folding the metadata call or isUserInteractingWithMap into the shared function has the same flaw: the comment in onUiInteraction says explicitly that it does not set that flag. The shared part is therefore only the two assignments, and the differences stay readable in the handlers.

Take auto-focus enabled with some focus published. Under the present lines onMapInteractionStarted leaves false, null and isUserInteractingWithMap at true; with the shared function it leaves the same three values. From the same start, onUiInteraction gives false and null and then records the interaction, before and after alike. If auto-focus is already off and the focus already null, both versions write equal values, which a MutableStateFlow does not re-emit. I keep the order of the writes, flag first and focus second, because position handling probably runs on another thread and I don't want to alter what it can observe in between.

The function is private, so the public surface does not move, and Di, which exposes this class as a MapFocusManager, needs nothing. A test should pin down that each of the two handlers, starting from an enabled state with a non-null focus, ends with false and null. It is also worth checking that a UI interaction alone does not behave like a gesture still in progress, since that is the distinction a careless merge of the two handlers would lose.

@@ -59,8 +59,7 @@
     }
 
     override fun onMapInteractionStarted() {
-        isAutoFocusEnabled.value = false
-        currentFocus.value = null
+        pauseAutoFocus()
         isUserInteractingWithMap = true
     }
 
@@ -72,8 +71,7 @@
     }
 
     override fun onUiInteraction() {
-        isAutoFocusEnabled.value = false
-        currentFocus.value = null
+        pauseAutoFocus()
         // Unlike map gestures, this does not set isUserInteractingWithMap, so resuming depends
         // only on distance and time.
         noteMapInteractionMetadata()
@@ -128,6 +126,15 @@
         )
     }
 
+    /**
+     * Switches auto-focus off and clears the published focus. Recording the interaction is left to
+     * the callers, because map gestures and UI interactions do that at different moments.
+     */
+    private fun pauseAutoFocus() {
+        isAutoFocusEnabled.value = false
+        currentFocus.value = null
+    }
+
     private fun noteMapInteractionMetadata() {
         lastInteractionTimeNano = System.nanoTime()
         lastInteractionPosition = positioningManager.currentPosition.value
